The simple stats function only offers sample variance and sample standard deviation, plus min and max as separate specs. Population variance, population standard deviation and the range of values cannot be asked for. Today such a type quietly yields 0. Please support these three statistics.

Every non-count type feeds numeric values into a SummaryStatistics accumulator. finishResult then turns that accumulator into one number through a switch on spec.type. The switch covers mean, geoMean, stddev, max, min, sum, sumOfLogs, sumOfSquares and variance. Any other type leaves val at 0, and that 0 is written into the target field as if it were a real result. So a spec asking for "populationVariance" or "range" does not fail. It simply reports 0, which is worse than an error because it looks like real data.

The accumulator already holds everything these statistics need. SummaryStatistics exposes getPopulationVariance, and the population standard deviation is its square root. The range is getMax minus getMin. I could ask users to combine a max spec and a min spec themselves, but that gives two fields and no subtraction. Adding the types to the same switch keeps them on the single-accumulator path, and they get the toEvent behaviour for free.

I add three public constants next to the existing ones, in the same camelCase naming: populationVariance, populationStddev and range. A short comment says the existing stddev and variance are sample statistics, since that difference is the whole reason the new types exist. I add three cases to the switch. Everything else stays as it is: the early return for count, the removal of the accumulator, and the 0 for unknown types.

Take the values 2 and 4.
- Today, populationVariance, populationStddev and range all give 0.
- After the change, the mean is 3, so populationVariance is (1 + 1) / 2 = 1 and populationStddev is 1.
- range is 4 − 2 = 2.
- variance stays at 2, since it uses the n − 1 denominator.

With a single value of 5, all three new statistics give 0, which is correct for one observation. A test should pin down the two-value case, so that the population and sample results clearly differ. It should also check that range works on negative values, for example −3 and 1 give 4.

@@ -32,6 +32,11 @@
   public static final String F_SUM_OF_LOGS = "sumOfLogs";
   public static final String F_SUM_OF_SQUARES = "sumOfSquares";
   public static final String F_VARIANCE = "variance";
+  // stddev and variance above are sample statistics (n - 1 denominator); the population variants
+  // divide by n instead.
+  public static final String F_POPULATION_VARIANCE = "populationVariance";
+  public static final String F_POPULATION_STDDEV = "populationStddev";
+  public static final String F_RANGE = "range";
 
 
   public SimpleStatsFunction(FunctionSpec spec, AggregationContext context) {
@@ -104,6 +109,9 @@
       case F_SUM_OF_LOGS: val = stat.getSumOfLogs(); break;
       case F_SUM_OF_SQUARES: val = stat.getSumsq(); break;
       case F_VARIANCE: val = stat.getVariance(); break;
+      case F_POPULATION_VARIANCE: val = stat.getPopulationVariance(); break;
+      case F_POPULATION_STDDEV: val = Math.sqrt(stat.getPopulationVariance()); break;
+      case F_RANGE: val = stat.getMax() - stat.getMin(); break;
     }
     // Removing the accumulator before writing means a repeat finish on this result returns early
     // instead of overwriting the value.
